Every helper handed out by the people data helper factory is a fixed content-provider implementation. Code that wants to run against something else, such as a test or a stand-in environment, cannot get its own implementation to the many callers that ask this factory. Let start-up code provide a replacement for any of the six helpers before that helper is first requested. A missing or late replacement must be refused with an error, so that two implementations are never in circulation. Replacing the contact helper need not affect the people helper. Without a replacement, everything behaves as today.

The factory has one job: deciding which object stands behind each people-related helper interface. Today that decision is hard-wired. When a create method finds its field empty it calls a constructor such as ContentProviderMessagesDataHelper or ContentProviderAvailableSignupsDataHelper, stores the result and returns it. The return types are general, MessagesDataHelper and AvailableSignupsDataHelper, so callers do not care which implementation they receive. Yet nobody outside the class has any say in it. The abstraction is there, and the one place where it could be used offers no way in.

This matters because callers reach the factory directly through getInstance rather than being given a helper. Activities, fragments, workers and repository processors all fetch the people helper that way, many of them in field initialisers, and a stand-in start-up class does the same. Swapping an implementation at each of those places would mean touching all of them. Swapping it in the factory touches none, because they already accept whatever the factory returns.

So I want one supply method per helper, sitting next to the create method it belongs to. Each takes the interface type, takes the lock that already guards that field, and stores the given object in the field. The create method then needs no change at all: its null check sees a helper in place and skips the constructor. Default construction stays exactly where it is and runs whenever nobody has supplied anything.

The important question is timing. A plain setter that overwrites the field at any moment would be dangerous, since callers keep the helper they were given. If a fragment already holds the default people helper and someone then installs another, the fragment keeps reading through the first while later callers use the second. That kind of split is hard to diagnose. I would rather refuse the late call with an IllegalStateException than let the process run with two implementations.

The same rule answers a second supply for the same helper. It is possible that nobody has fetched the first one yet, in which case replacing it would be harmless, but the factory does not record whether a helper has been handed out. Adding such a flag for each field buys very little. Set once, by whichever of supply or create comes first, is a simpler rule to state. It also preserves the promise in the present comment that repeated create calls return the same helper.

Null needs a decision too. If null were stored, the create method would treat the field as still empty and quietly build the default, so a test with a badly initialised fake would run against the content provider without anyone noticing. I reject it with an IllegalArgumentException. Both checks are the same for all six helpers, so they go into one small generic method, firstHelper, which returns the supplied object when it is acceptable. Its type parameter keeps the assignments free of casts.

Take messages as an example. Suppose start-up code has an object fakeMessages that implements MessagesDataHelper. Under the present lines there is nowhere to hand it over, and createMessagesDataHelper returns a new ContentProviderMessagesDataHelper on the first call. Under the new lines, supplyMessagesDataHelper(fakeMessages) puts it in the empty field, and createMessagesDataHelper then returns fakeMessages on the first call and every later one. If the supply call is left out, the result is the same ContentProviderMessagesDataHelper as before.

Now reverse the order. createMessagesDataHelper runs first, so the field holds a ContentProviderMessagesDataHelper. A following supplyMessagesDataHelper(fakeMessages) reaches firstHelper with a current value that is not null and throws, with a message that starts with "Helper already set: " and ends with the class name of the helper in place. The assignment never happens, so the field still holds the original object. Naming the class tells the reader at once whether the default or an earlier replacement got there first.

Concurrency follows from using the existing locks. Supply and create for one helper synchronise on the same object, so one of them wins completely: either the replacement is in place before the null check, or the default is and the supply call fails. The create methods read the field for their return after leaving the synchronised block. That remains safe because a field never changes again once it is set, which is another reason not to permit overwriting.

The people helper deserves separate thought, because it is built from contact, properties and custom-fields helpers of its own. The contact helper inside it is not the one createContactDataHelper returns. One could expect a supplied contact helper to flow into the people helper as well, but that would alter the documented wiring, and the constructor may well require the content-provider type. I keep the two independent and say so in the comment on supplyContactDataHelper. Whoever needs both replaced supplies both.

Supplying a people helper first also means that its internal collaborators are never constructed by the factory, since the whole construction sits behind the null check. That is the desired outcome for an environment without a content provider. The supply methods have to be public rather than package-private, because the start-up code that would use them probably lives in another package, as the stand-in starter does. The existing create signatures stay the same, so every present caller compiles and receives what it does now.

Two comments stop being accurate and need mending. The file header says each create method builds its helper on the first call, which no longer holds when one was supplied. The comment on createAvailabilityConflictsDataHelper says the field is assigned only there, whereas it can now also be assigned by the supply method beneath it. The conclusion about always getting the same helper still stands, so I reword the reason and keep the conclusion.

Tests should pin down, for each of the six, that a helper supplied first is the very instance create returns, that supplying after create throws and leaves the earlier instance in place, and that null is refused while the default can still be created afterwards. One more should show that a supplied contact helper leaves the people helper at its default type. The factory lives for the whole process and I add no reset, so these cases need a fresh process or class loader each. I accept that, because a reset would bring back the mixed instances the rule prevents.

@@ -2,6 +2,8 @@
  * Process-wide source of the people data helpers. One factory is held in a nested holder class and
  * created when getInstance first touches that class. Each create method builds its helper on the
  * first call while holding a lock of its own, then returns that same instance on later calls.
+ * The matching supply method can put another implementation in place before that first call, and
+ * the create method then returns the supplied helper instead of building one.
  * createPeopleDataHelper wires fresh contact, properties, options and custom-fields helpers into
  * the people helper rather than reusing the instance from createContactDataHelper.
  */
@@ -61,8 +63,23 @@
     }
 
     /**
-     * The field is assigned only here and never cleared, so every call after the first returns the
-     * same helper.
+     * Returns the supplied helper if no helper is in place yet. Callers keep the helper they were
+     * given, so replacing one later would leave two implementations in use side by side. Call this
+     * only while holding the lock of the field that current was read from.
+     */
+    private static <T> T firstHelper(T current, T supplied) {
+        if (supplied == null) {
+            throw new IllegalArgumentException("Supplied helper is null");
+        }
+        if (current != null) {
+            throw new IllegalStateException("Helper already set: " + current.getClass().getName());
+        }
+        return supplied;
+    }
+
+    /**
+     * The field is assigned once, either here or in the supply method below, and never cleared, so
+     * every call returns the same helper.
      */
     public AvailabilityConflictsDataHelper createAvailabilityConflictsDataHelper() {
         synchronized (availabilityConflictsDataHelperLock) {
@@ -73,6 +90,19 @@
         return availabilityConflictsDataHelper;
     }
 
+    /**
+     * Puts the given helper in place of the default one. This and the other supply methods must be
+     * called before the matching create method, and at most once.
+     *
+     * @throws IllegalArgumentException if the given helper is null
+     * @throws IllegalStateException    if a helper was already created or supplied
+     */
+    public void supplyAvailabilityConflictsDataHelper(AvailabilityConflictsDataHelper helper) {
+        synchronized (availabilityConflictsDataHelperLock) {
+            availabilityConflictsDataHelper = firstHelper(availabilityConflictsDataHelper, helper);
+        }
+    }
+
     public AvailableSignupsDataHelper createAvailableSignupsDataHelper() {
         synchronized (availableSignupsDataHelperLock) {
             if (availableSignupsDataHelper == null) {
@@ -82,6 +112,12 @@
         return availableSignupsDataHelper;
     }
 
+    public void supplyAvailableSignupsDataHelper(AvailableSignupsDataHelper helper) {
+        synchronized (availableSignupsDataHelperLock) {
+            availableSignupsDataHelper = firstHelper(availableSignupsDataHelper, helper);
+        }
+    }
+
     /**
      * The contact helper cached here is a different object from the one built inside
      * createPeopleDataHelper.
@@ -95,6 +131,16 @@
         return contactDataHelper;
     }
 
+    /**
+     * Affects only createContactDataHelper. The default people helper still gets a contact helper
+     * of its own; use supplyPeopleDataHelper to replace that one as well.
+     */
+    public void supplyContactDataHelper(ContactDataHelper helper) {
+        synchronized (contactDataHelperLock) {
+            contactDataHelper = firstHelper(contactDataHelper, helper);
+        }
+    }
+
     public MessagesDataHelper createMessagesDataHelper() {
         synchronized (messagesDataHelperLock) {
             if (messagesDataHelper == null) {
@@ -102,6 +148,12 @@
             }
         }
         return messagesDataHelper;
+    }
+
+    public void supplyMessagesDataHelper(MessagesDataHelper helper) {
+        synchronized (messagesDataHelperLock) {
+            messagesDataHelper = firstHelper(messagesDataHelper, helper);
+        }
     }
 
     public PeopleDataHelper createPeopleDataHelper() {
@@ -121,6 +173,16 @@
     }
 
     /**
+     * With a supplied people helper, the contact, properties, options and custom-fields helpers
+     * that the default one is wired with are never built.
+     */
+    public void supplyPeopleDataHelper(PeopleDataHelper helper) {
+        synchronized (peopleDataHelperLock) {
+            peopleDataHelper = firstHelper(peopleDataHelper, helper);
+        }
+    }
+
+    /**
      * Follows the same first-call creation under its own lock as the other create methods.
      */
     public PersonPlanPersonCategoriesDataHelper createPersonPlanPersonCategoriesDataHelper() {
@@ -131,4 +193,10 @@
         }
         return personPlanPersonCategoriesDataHelper;
     }
+
+    public void supplyPersonPlanPersonCategoriesDataHelper(PersonPlanPersonCategoriesDataHelper helper) {
+        synchronized (personPlanPersonCategoriesDataHelperLock) {
+            personPlanPersonCategoriesDataHelper = firstHelper(personPlanPersonCategoriesDataHelper, helper);
+        }
+    }
 }
